On the Up variant of step 1, the only way to continue to the next step is to hit the Forward button. Someone working through the steps on a touch screen should also be able to continue by swiping left anywhere on the screen, with the same result as pressing Forward. Taps, short drags and vertical scrolling must keep working as they do now.

Moving on from this screen depends on a click listener on buttonW1aSchritt1StrategieForward, which calls startActivityW1aSchritt1StrategieForward() and then finish(). Nothing in the activity interprets a horizontal drag, so a swipe left does nothing by itself. These screens are walked through one after another, and W1aSchritt1Activity and W1aSchritt2UpActivity both lead back here, so a user may pass this point several times and aim for the button each time.

The platform's GestureDetector already separates a fling from a tap or a slow drag, so I only need to decide which flings count. I want the gesture to run the same two calls as the button, so that the target and the back stack behaviour cannot drift apart. I limit it to Forward: a vertical swipe for the Down variant would be tempting, but it would compete with scrolling if the layout scrolls, which still has to be checked. A swipe right stays without meaning, because I see no matching action for it in the Forward handler.

Where the touches are observed matters. An override of onTouchEvent on the activity only gets what no view has consumed, so a swipe starting on a button would be lost. Feeding the detector from dispatchTouchEvent covers the whole screen. When the detector reports a recognised swipe, I return true and do not pass that last event on; otherwise a long swipe within one wide button could also count as a click and launch a second screen. Every other event still goes to super, and SimpleOnGestureListener returns false for the callbacks I leave alone, so taps reach the buttons as before.

Two conditions define the swipe: at least 100 dp to the left, and at least twice as much horizontal as vertical movement. On a display with density 2 the minimum is 200 pixels. A fast drag from (600, 400) to (250, 420) gives a distanceX of -350 and a distanceY of 20; it does nothing by itself today and will open the next step. A drag ending at (500, 420) moves only 100 pixels and is ignored. One ending at (350, 700) moves 250 left but 300 down, fails the second condition and stays available for scrolling.

The start event can be null in onFling on some devices, so that case has to be turned away. A second quick swipe while the screen is closing must not launch the next step twice, which isFinishing() prevents. If the layout holds something that scrolls sideways, the gesture would compete with it; that is probably not so, but worth a look. A test should pin down that a long left swipe starts exactly one activity and finishes this one, also when it begins on a button, and that a short, a rightward and a mostly vertical fling start nothing.

@@ -11,10 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W1aSchritt1UpActivity extends AppCompatActivity {
+
+    // shortest swipe to the left, in dp, that counts as pressing Forward
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private GestureDetector swipeDetector;
 
     private Button buttonW1aSchritt1StrategieStartseite;
     private Button buttonW1aSchritt1StrategieUebersicht ;
@@ -70,6 +76,35 @@
             }
         });
 
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // on a swipe to the left, do the same as the Forward button
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null on some devices; a closing screen must not start the next step again
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (distanceX > -minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                startActivityW1aSchritt1StrategieForward();
+                finish();
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A recognised swipe ends here, so that a button below the finger is not clicked as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
